The auth flow tests mostly follow each OTP flow to its end. Nothing checks what is left behind when someone stops halfway. A number that has been verified but never given a password should still count as unknown, both at login and at password reset. A reset abandoned after its code is accepted should leave the old password working and nobody logged in. A wrong code is also tried only for a new number, never for a known one or during a reset. Please cover these cases, keeping every existing check, so that such regressions are caught.

The tests drive the view models through the backend and compare each step with a navigation event or a server message. The new-account test enters the wrong code "000000x", expects "Invalid OTP", then enters the issued code and expects NavigateUp. The known-number test goes straight from signUp to the issued code. The reset test goes straight from the issued code to choosing a new password. What is missing is any check on the state left when a flow stops early or a code is refused.

For registration, the new-account test checks that no token is stored after verification. That shows that nobody is logged in, but it doesn't show whether an account already exists. If the backend created an account as soon as the code was accepted, that assertNull would still pass. The two questions that separate the cases are whether login knows the number and whether a reset can be requested for it. Both should answer "No account found for this number".

I want to ask those questions twice for a fresh number: once right after signUp, and once after the issued code is accepted. The first shows that requesting a code doesn't create an account, and the second shows that verifying it doesn't either. Both need the same three checks, namely the login message, the reset message and the empty token, so they belong in one helper, assertNoAccount. I keep the expected message as a literal there, because the existing tests compare server texts in the same way.

For the known number, the interesting input is the wrong code. With the demo number, the present test enters only the code from lastOtp and expects NavigateUpDirect and a stored token. If verification stored a token before looking at the server's answer, that test would still pass. With the new assertions, "000000x" must first give "Invalid OTP" while getDataSync("token") is still null, and only then does the issued code log in. A token stored too early then fails at the null check.

The reset path needs its own unfinished case. The existing test always chooses "newpass9" after the code is accepted, so its null token check comes only after the whole reset. In the new case I request a reset for the demo number, have "000000x" refused, have the issued code accepted with NavigateUp, and stop there. The token must be null at that point, and login with DEMO_PASSWORD must then answer NavigateUpDirect and store a token. If accepting the code already cleared the old password, that last login would fail.

This case also marks the difference between the two uses of the OTP screen for one number. For DEMO_PHONE, the issued code gives NavigateUpDirect and a token in the known-number test, whereas with forgot = true it gives NavigateUp and no token. The two tests together pin that down. Checking the token straight after verification matters, because the later login stores one and would hide a mistake.

Entering a code now happens in more tests, and the expression that reads lastOtp, updates the field and verifies is long. I put it into enterIssuedCode and its refused counterpart into enterWrongCode, and let the existing OTP tests use them as well. Both take an OTPViewModel instead of building one, because the retry has to run on the same instance. The comment in the new-account test already says that a wrong code leaves the same view model able to try again. The explanation of lastOtp moves to the helper that calls it.

Another option is to append these checks to the existing tests, but the order works against it. Once the new-account test registers, the number is known, and once the reset test submits "newpass9", the old password is supposed to fail. The unfinished states are separate endings, so they read better as two tests of their own. Only the refused code for a known number fits naturally into an existing test, since the correct code follows it there anyway.

The new registration case uses a number of its own, "9822222222", so that it doesn't depend on the account that the other test creates for "9811111111". The reset case uses DEMO_PHONE and expects DEMO_PASSWORD to work, so it relies on the backend being reset between tests. The existing reset test changes that same password, so this is probably guaranteed already, but it has to be checked. I also assume that an unknown number's refused reset request doesn't disturb the code issued by signUp, since assertNoAccount runs between the two steps.

None of the existing assertions gets weaker: the same inputs still produce the same expected outcomes, only through the helpers. I leave the password submission in the reset test alone, because it has no second use here. The header comment lists what the tests cover, so it should also say that unfinished flows are expected to leave accounts and passwords unchanged. No new imports are needed, because every view model and assertion involved is already in use.

@@ -2,7 +2,8 @@
  * Drives the auth view models through the backend: a new account by OTP then password, OTP for a
  * known number, login errors, and password reset. Each step's outcome is either a navigation event
  * or the server's message. The stored token is checked after the steps that should, or should not,
- * log in.
+ * log in. A flow that stops before its password step must leave accounts and passwords as they
+ * were.
  */
 package auth
 
@@ -41,14 +42,33 @@
     private fun otp(phone: String, name: String = "", forgot: Boolean = false) =
         OTPViewModel(repo, route("phoneNumber" to phone, "fullName" to name, "isFromForgot" to forgot))
 
+    /**
+     * lastOtp reads the code the backend issued for this number.
+     */
+    private fun enterIssuedCode(otp: OTPViewModel, phone: String) =
+        otp.outcome { updateOtp(TestBackend.server.lastOtp(phone)!!); verify() }
+
+    private fun enterWrongCode(otp: OTPViewModel) = otp.outcome { updateOtp("000000x"); verify() }
+
+    private fun requestReset(phone: String) =
+        ForgotPasswordViewModel(repo).outcome { updatePhoneNumber(phone); requestOtp() }
+
+    /**
+     * Neither login nor password reset knows the number, and nobody is logged in.
+     */
+    private fun assertNoAccount(phone: String) {
+        assertEquals("No account found for this number", login(phone, "secret12"))
+        assertEquals("No account found for this number", requestReset(phone))
+        assertNull(store.getDataSync("token"))
+    }
+
     @Test
     fun createAccountWithOtpAndPassword() {
         assertEquals(NavigateUp, signUp("9811111111", "Asha Rai"))
         val otp = otp("9811111111", "Asha Rai")
         // A wrong code gives "Invalid OTP" and leaves the same view model able to try again.
-        assertEquals("Invalid OTP", otp.outcome { updateOtp("000000x"); verify() })
-        // lastOtp reads the code the backend issued for this number.
-        assertEquals(NavigateUp, otp.outcome { updateOtp(TestBackend.server.lastOtp("9811111111")!!); verify() })
+        assertEquals("Invalid OTP", enterWrongCode(otp))
+        assertEquals(NavigateUp, enterIssuedCode(otp, "9811111111"))
         // Verifying a new number must not log in; the token arrives only with the password step.
         assertNull(store.getDataSync("token"))
         // Registration carries the token from OTP verification, not a login token.
@@ -59,10 +79,25 @@
     }
 
     @Test
+    fun unfinishedRegistrationLeavesNoAccount() {
+        assertEquals(NavigateUp, signUp("9822222222", "New User"))
+        assertNoAccount("9822222222")
+        val otp = otp("9822222222", "New User")
+        assertEquals("Invalid OTP", enterWrongCode(otp))
+        assertEquals(NavigateUp, enterIssuedCode(otp, "9822222222"))
+        // A verified number stays unknown until a password is chosen.
+        assertNoAccount("9822222222")
+    }
+
+    @Test
     fun otpForAnExistingNumberLogsIn() {
         assertEquals(NavigateUp, signUp(DEMO_PHONE, "Demo"))
+        val otp = otp(DEMO_PHONE, "Demo")
+        assertEquals("Invalid OTP", enterWrongCode(otp))
+        // A refused code must not log in, even though the account exists.
+        assertNull(store.getDataSync("token"))
         // For an existing account, verification logs in directly and answers NavigateUpDirect.
-        assertEquals(NavigateUpDirect, otp(DEMO_PHONE, "Demo").outcome { updateOtp(TestBackend.server.lastOtp(DEMO_PHONE)!!); verify() })
+        assertEquals(NavigateUpDirect, enterIssuedCode(otp, DEMO_PHONE))
         assertNotNull(store.getDataSync("token"))
     }
 
@@ -81,7 +116,7 @@
         assertEquals("No account found for this number", forgot.outcome { updatePhoneNumber("9899999999"); requestOtp() })
         assertEquals(NavigateUp, forgot.outcome { updatePhoneNumber(DEMO_PHONE); requestOtp() })
         val otp = otp(DEMO_PHONE, forgot = true)
-        assertEquals(NavigateUp, otp.outcome { updateOtp(TestBackend.server.lastOtp(DEMO_PHONE)!!); verify() })
+        assertEquals(NavigateUp, enterIssuedCode(otp, DEMO_PHONE))
         // Reset uses the OTP view model's token plus dial code and phone.
         val create = CreatePasswordViewModel(repo, route("dialCode" to "+977", "phone" to DEMO_PHONE, "token" to otp.token))
         assertEquals(NavigateUpDirect, create.outcome { updatePassword("newpass9"); updateConfirmPassword("newpass9"); submit() })
@@ -91,4 +126,17 @@
         assertEquals("Incorrect password", login(DEMO_PHONE, DEMO_PASSWORD))
         assertEquals(NavigateUpDirect, login(DEMO_PHONE, "newpass9"))
     }
+
+    @Test
+    fun unfinishedResetKeepsTheOldPassword() {
+        assertEquals(NavigateUp, requestReset(DEMO_PHONE))
+        val otp = otp(DEMO_PHONE, forgot = true)
+        assertEquals("Invalid OTP", enterWrongCode(otp))
+        assertEquals(NavigateUp, enterIssuedCode(otp, DEMO_PHONE))
+        // On the password-reset path verification does not log in, although the account exists.
+        assertNull(store.getDataSync("token"))
+        // No new password was chosen, so the old one still works.
+        assertEquals(NavigateUpDirect, login(DEMO_PHONE, DEMO_PASSWORD))
+        assertNotNull(store.getDataSync("token"))
+    }
 }
